The copy action in the message popup menu copies whatever text the selected message carries and always confirms with "已复制". When that text is null, empty or only whitespace, the user is told something was copied although nothing usable reached the clipboard. A null text may even upset the clipboard call. A message with nothing to copy should leave the clipboard as it is and tell the user there is nothing to copy. Real text, including its surrounding whitespace, should be copied and confirmed exactly as today. The delete and forward actions should not change.

The copy branch of the menu listener closes the popups and then checks only that `adapter.selectedMessage` is non-null. After that it hands `adapter.selectedMessage.message` to `BaseActivity.setClipboard` and shows "已复制". Nothing looks at the text itself. A message whose text is null, empty or only blanks goes down the same path as a normal one. The user gets a success toast, but the clipboard now holds nothing worth pasting, or it loses what the user had there before. With a null text, the clipboard helper probably builds a clip from null. Depending on how it is written, that either stores an empty clip or fails.

The copy item belongs to the text popup, and text messages are the ones that should carry a string. Even so, nothing in this listener guarantees that the string is there or has content. The copy action is the one place that decides whether copying makes sense, so the check belongs here, next to the existing null check on the selected message.

I want the copy action to refuse when there is nothing to copy. In that case the clipboard is left alone and the user sees "没有可复制的内容。" instead of a false confirmation. The existing silent path for a missing selection stays as it is. The comment there promises no toast in that case, and I am not changing that behaviour. Only the case of a selected message with empty content gets the new toast.

For the test itself I use a small private static predicate that returns true only for a non-null text whose trimmed length is above zero. It relies on `TextUtils.getTrimmedLength`, which means one new platform import. I take a `CharSequence` parameter, so the field is passed in as it is, whether it is declared as a String or as some other char sequence. Keeping it as a predicate rather than a function that returns cleaned text matters. When the text is acceptable, the original value still goes to `setClipboard` untouched. A message like "hi " keeps its trailing blank on the clipboard exactly as today. Trimming before copying would quietly change what users paste, and nobody asked for that.

I considered putting the blank check into the adapter or into `BaseActivity.setClipboard`. Either one would reach callers I have not looked at. The clipboard helper is probably used for other strings too, where an empty copy might be wanted. The adapter already owns deletion, but the copy decision is made in this listener. A local check keeps the behaviour change limited to this menu item.

Examples. If the selected message's text is "   ", the present code copies three spaces and shows "已复制". The new code leaves the clipboard alone and shows "没有可复制的内容。". If the text is null, the present code passes null to the clipboard helper, with an outcome that depends on that helper. The new code refuses in the same way. If the text is "hello", both versions copy "hello" and show "已复制". If no message is selected, both versions do nothing beyond closing the popups.

The popups are still dismissed before any check, so the header comment's promise that the menu closes even when the action is refused stays true. I extend that comment to mention the new refusal. The delete and forward branches are not touched: their toasts, their status check and the `extra_msg` extra stay exactly as they are. The constructor and the class's package-private shape, which the adapter depends on when it builds its listener, also stay unchanged.

A test should pin down four cases for the copy item: null text, empty text, whitespace-only text and real text. For the first three, the clipboard must not be called and the new toast must appear. For real text with surrounding whitespace, the clipboard must get the exact original string and the toast must read "已复制". One further case should confirm that with no selection there is neither a clipboard call nor a toast.

@@ -1,11 +1,13 @@
 /*
  * Serves every item of the message popup menus: it dispatches on the clicked view's id and acts on
  * adapter.selectedMessage, the message the menu was opened for. Each handled branch dismisses the
- * popups first, so the menu closes even when the action is then refused.
+ * popups first, so the menu closes even when the action is then refused. Copy refuses a message whose
+ * text is null, empty or only whitespace instead of confirming a copy of nothing.
  */
 package com.belsatra.weixiao6351.view.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belsatra.weixiao6351.R;
@@ -33,9 +35,14 @@
             }
             case R.id.tv_msg_pop_copy: {
                 adapter.dismissPopups();
-                // Without a selected message nothing is copied and no toast is shown; otherwise
-                // the message text goes to the clipboard and a confirmation toast appears.
+                // Without a selected message nothing is copied and no toast is shown. A message
+                // without visible text leaves the clipboard untouched and says so; otherwise the
+                // message text goes to the clipboard unchanged and a confirmation toast appears.
                 if (adapter.selectedMessage != null) {
+                    if (!hasCopyableText(adapter.selectedMessage.message)) {
+                        ToastUtils.showToast("没有可复制的内容。");
+                        break;
+                    }
                     BaseActivity.setClipboard(adapter.selectedMessage.message);
                     ToastUtils.showToast("已复制");
                 }
@@ -67,4 +74,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether a message text holds anything a user could paste: null, empty and whitespace-only
+     * texts do not. The text itself is never altered here.
+     */
+    private static boolean hasCopyableText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
